In a message that is still being composed, an image preview can offer a way to remove the attachment, but a file card never can, and an expired image loses the control just when the user most wants to drop it. Let the file list offer the same removal on request, for expired and unsupported files too, and keep it on expired images wherever live images already have it. Anything already deleted must not offer it. Removal should be reported the same way as for images, and existing users of the file list must see no difference.

The present code offers removal in exactly one place. In the image composable, the branch for an image that is neither expired nor deleted draws the preview inside a Column and, when showSendImage is true, puts a StyledElevatedAssistChip under it. The chip calls onAction with ConversationMessageEvent.OnDelete(attachment). The branch for an expired image draws only AttachmentImageErrorItem, so showSendImage has no effect there.

FileAttachments has no such option at all. It takes a modifier, a list and onAction, and for each attachment it draws either a FileBubble card, a FileRemovedItem card or nothing inside a Box. A screen that lets the user prepare a message with a PDF attached therefore cannot get a remove control from this composable, although it already hands over the very callback that would carry the event.

The expired image is the more awkward of the two gaps. Its tile tells the user that the image is no longer usable, yet the control for dropping it disappears with the preview. If expiry happens while the message is still being composed, the user is probably left with an attachment that has to go and no button for it in the bubble.

The need is the same in both cases: some rendering of an attachment, with an optional remove chip underneath. I therefore want one private composable, RemovableAttachment, that takes the attachment, a Boolean, onAction and the content to draw. It stacks the content and the chip in a Column and holds the rule for when the chip appears. Copying the chip into the expired branch and the file list would also work, but it would leave three copies of the condition and the label to keep in step.

The rule is that the chip shows when the caller asks for it and the attachment is not deleted. The second half matters because the image composable tests expiry before deletion, so an image that is both expired and deleted lands in the expired branch. Without the deletion check, that image would offer to remove something that is already gone. In the live branch the check changes nothing, because that branch is only reached when isAttachmentDeleted is false.

For the file list I considered an extra parameter with a default value, but neither position for it is safe. Placed before onAction, it breaks a call that passes all three arguments by position, because the callback would land on the Boolean. Placed after onAction, it breaks a call that passes the callback as a trailing lambda. Both are ordinary ways to call a Compose function, so I prefer not to gamble on which one callers use.

An overload avoids the problem. The existing FileAttachments signature stays exactly as it is and delegates with showRemove set to false, while the second version takes showRemove as a required argument. Because it is required, a call without it can only resolve to the old signature, and there is no ambiguity. The cost is one short forwarding function, which I find acceptable for a public composable.

Take a file attachment with a non-null fileType that is neither expired nor deleted. Under the present lines it gives one card and no chip. Through the old signature it still gives one card and no chip. With showRemove set to true it gives the same card with the remove chip below it, and a tap sends OnDelete carrying that same attachment. An expired or unsupported file behaves the same way, because the chip depends only on the flag and on deletion, not on what the card says.

Now take an image with isAttachmentExpired true, isAttachmentDeleted false, showSendImage true and the file name "cat.png". Today it yields only the error tile, with a message formatted from image_expired_format and that name. Afterwards it yields the same tile and message with the chip underneath. If isAttachmentDeleted is also true, only the tile remains, as today. If showSendImage is false, neither state gets a chip.

A caller that already passes showSendImage as true will notice the chip on expired images without changing anything. That is intended, since the flag already says that the image may be removed, and expiry is no reason to withdraw the offer. The event is the one such a caller already receives for live images. Whether its handler copes with an expired attachment still has to be checked, though it probably treats OnDelete the same either way.

An attachment with a null fileType needs a decision. If it is deleted, it gets FileRemovedItem and no chip. If it is not deleted, the Box stays empty today, and I keep it empty even when showRemove is true. A lone remove chip with no card above it would not tell the user what it removes, and inventing a card for untyped attachments is a different question.

The layout details are small but worth settling. The alpha from attachmentWeight is applied to the FileBubble only, so the chip sits outside the faded card and keeps its own full appearance. The caller's modifier still goes to the Box, so any padding or width it sets covers the card and its chip together. The Column in the list keeps its tight spacing between attachments, which separates one card and chip from the next.

The wrapper's Column is present even when the flag is off, which gives file cards one more layout level than today. A Column with a single child wraps that child, so I expect the card to keep its size and position inside the Box. The alternative is to branch and call the content directly when no chip is wanted, but that would move the content to a different place in the composition whenever the flag changes, for no visible gain. The comments that describe the chip and the three image renderings have to change too, because the chip is no longer confined to the live preview.

A Compose UI test should pin down the chip's presence for each combination that matters: a live, an expired and a deleted file with the option on, and an expired image with showSendImage on, both deleted and not. It should also tap the second chip in a list of two files and check that onAction receives OnDelete with the second attachment, since every chip carries the same label. One more case should call the old three-argument form and assert that no chip appears. That last case is the guard for existing users of the file list.

@@ -4,8 +4,10 @@
  * instead, a deleted one shows a removed-file card, and tapping a live preview sets a saveable
  * index that the preview bottom sheet reads. File attachments are stacked as fixed-height bordered
  * cards whose content depends on whether the file type is in supportedMimeTypes and on the expired
- * and deleted flags. User actions leave through the onAction callback as ConversationMessageEvent
- * values, and shared sizes plus bubbleRoundedCorner keep previews and cards outlined alike.
+ * and deleted flags. On request, images and files that are not deleted carry a chip that removes
+ * them, so a message can be corrected before it is sent. User actions leave through the onAction
+ * callback as ConversationMessageEvent values, and shared sizes plus bubbleRoundedCorner keep
+ * previews and cards outlined alike.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -76,7 +78,9 @@
 /**
  * Picks one of three renderings, checked in this order: expired gives the error tile, not deleted
  * gives the live preview, anything else gives the removed-file card. The preview sheet is composed
- * after all three, and a null bottomSheetIndex means it is closed.
+ * after all three, and a null bottomSheetIndex means it is closed. With showSendImage set, the
+ * error tile and the live preview carry the remove chip unless the attachment is deleted; the
+ * removed-file card never does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,10 +93,13 @@
     // Expiry is tested before deletion, so an attachment that is both expired and deleted shows
     // the expired tile, not the removed card; a null file name is formatted as an empty string.
     if (attachment.isAttachmentExpired) {
-        AttachmentImageErrorItem(
-            modifier = Modifier.size(imagePreviewSize),
-            message = stringResource(R.string.image_expired_format, attachment.fileName ?: "")
-        )
+        // An expired image can still be removed, so the tile gets the same chip as a live preview.
+        RemovableAttachment(attachment, showSendImage, onAction) {
+            AttachmentImageErrorItem(
+                modifier = Modifier.size(imagePreviewSize),
+                message = stringResource(R.string.image_expired_format, attachment.fileName ?: "")
+            )
+        }
     } else if (!attachment.isAttachmentDeleted) {
         // The border and the clip use the same shape, so the cropped image corners follow the
         // drawn outline.
@@ -104,7 +111,7 @@
                 bubbleRoundedCorner()
             )
             .clip(bubbleRoundedCorner())
-        Column {
+        RemovableAttachment(attachment, showSendImage, onAction) {
             // previewUrl serves as the request data and as both cache keys, so the same preview is
             // reused from memory or disk; the placeholder drawable covers both loading and a
             // failed load.
@@ -121,14 +128,6 @@
                 modifier = imageModifier.clickable { bottomSheetIndex = 0 },
                 contentScale = ContentScale.Crop
             )
-            // The remove chip appears only when showSendImage is true and reports the attachment
-            // through OnDelete.
-            if (showSendImage) {
-                StyledElevatedAssistChip(
-                    { onAction(ConversationMessageEvent.OnDelete(attachment)) },
-                    stringResource(R.string.remove_attachment)
-                )
-            }
         }
     } else {
         FileRemovedItem(attachment)
@@ -274,23 +273,70 @@
 }
 
 /**
+ * File cards without remove chips, for messages whose attachments are only displayed. The layout
+ * is that of the overload with showRemove.
+ */
+@Composable
+fun FileAttachments(modifier: Modifier = Modifier, attachments: List<Attachment>, onAction: (ConversationMessageEvent) -> Unit) {
+    FileAttachments(
+        modifier = modifier,
+        attachments = attachments,
+        showRemove = false,
+        onAction = onAction
+    )
+}
+
+/**
  * One Box per attachment, spaced by tight spacing, with the caller's modifier applied to each Box.
  * An attachment with a fileType becomes a card faded by attachmentWeight, and one with no fileType
- * shows the removed card only when deleted, otherwise an empty Box.
- */
-@Composable
-fun FileAttachments(modifier: Modifier = Modifier, attachments: List<Attachment>, onAction: (ConversationMessageEvent) -> Unit) {
+ * shows the removed card only when deleted, otherwise an empty Box. With showRemove set, every card
+ * whose attachment is not deleted has a remove chip below it, expired and unsupported files
+ * included.
+ */
+@Composable
+fun FileAttachments(
+    modifier: Modifier = Modifier,
+    attachments: List<Attachment>,
+    showRemove: Boolean,
+    onAction: (ConversationMessageEvent) -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(ConstellationThemeValues.spacing.tight)) {
         for (attachment in attachments) {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 if (attachment.fileType != null) {
-                    FileBubble(Modifier.alpha(attachment.attachmentWeight())) {
-                        FileAttachmentContent(attachment, onAction, Modifier)
+                    // The fade applies to the card alone, so the chip below it stays fully visible.
+                    RemovableAttachment(attachment, showRemove, onAction) {
+                        FileBubble(Modifier.alpha(attachment.attachmentWeight())) {
+                            FileAttachmentContent(attachment, onAction, Modifier)
+                        }
                     }
                 } else if (attachment.isAttachmentDeleted) {
                     FileRemovedItem(attachment)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks content above an optional remove chip, which reports the attachment through OnDelete.
+ * The chip needs showRemove and an attachment that is not deleted, since a deleted one has nothing
+ * left to remove.
+ */
+@Composable
+private fun RemovableAttachment(
+    attachment: Attachment,
+    showRemove: Boolean,
+    onAction: (ConversationMessageEvent) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        content()
+        if (showRemove && !attachment.isAttachmentDeleted) {
+            StyledElevatedAssistChip(
+                { onAction(ConversationMessageEvent.OnDelete(attachment)) },
+                stringResource(R.string.remove_attachment)
+            )
         }
     }
 }
